The texts of the send-to menu always follow the default locale of the virtual machine. Someone who wants them in another language has to change the locale of the whole program, which also affects unrelated formatting. Let a user pick the language of these messages alone with the system property debugger.source.locale. It should take a language with an optional region and variant, such as de, pt_BR or pt-br. Without the property, or with a blank value, nothing changes. A value that is not understood should be reported on the error stream, and the default locale used instead.

The locale that decides which message files are considered comes from a single expression, Locale.getDefault().toString(), stored in shortLocale at the top of the static block. The comment above that block spells out the result for de_DE: the base .properties file first, then _de.properties, then _de_DE.properties. There is no other input, so the language of these messages is tied to the virtual machine's default.

That default is a blunt tool. Setting it to get English menu texts on a German machine also changes how numbers and dates are formatted wherever code relies on the default locale. The two strings kept here become menu item texts in SendToAction, one of them after going through MessageFormat with a view's part name, so they are purely for reading. Someone who follows English documentation, or a translator checking a file, has good reason to switch them on their own.

A system property suits this best. The messages are static final fields filled when the class is initialised, so the choice has to be known before anything can call into the class. A setter or a parameter would come too late, and turning the fields into methods would break the two places in SendToAction that read them. A property given at start-up is there in time and needs no change from callers. The cost is that setting it after the class has been initialised has no effect, and the class comment should say so.

I keep the list building as it is and replace only where its starting value comes from. A small method returns a Locale, either the requested one or the default, and shortLocale takes its toString() as before. Returning a Locale instead of the raw text matters, because the Locale constructor puts the language in lower case and the region in upper case. Resource names are often case sensitive, so pt-br used directly as a suffix would not match a file named in the usual style.

Take a virtual machine whose default is de_DE and a property set to en. At present the property means nothing, shortLocale starts as de_DE, and the German files are candidates. With the new method shortLocale starts as en, so the documented order becomes .properties followed by _en.properties, and no German file is considered. If there is no file for English, the base file should still supply the texts, since it stands first in that order.

For the second example take pt-br. The pattern matches, with pt as the language and br as the region, and the resulting locale prints as pt_BR. That is the same text a virtual machine running with that default locale would produce, so existing translation files keep their names. Both the underscore and the hyphen are accepted because people know locales in both spellings, and refusing one of them would only cause puzzlement.

A missing property and a blank one both lead to Locale.getDefault(), with no output. Blank counts as unset because launch scripts often pass an empty variable through, and that is not a mistake worth reporting. Surrounding spaces are trimmed before matching for the same reason. In these cases shortLocale receives exactly the value it gets today.

Anything else has to fit the pattern: two or three letters for the language, then optionally a region of two letters or three digits, then optionally a variant of letters and digits. A value such as german fails, and so does zh_Hant, because a script is not a region and I do not want to read it as one. Falling back silently would leave the user wondering why the setting does nothing, so the method prints one line to System.err with the property name and the value, then uses the default locale. Throwing is out of the question, since an exception in static initialisation would make the class unusable over a typing error.

Reading a system property can be refused by a security manager with a SecurityException, and that would surface during class initialisation too. Programs that run today under such a restriction must go on running, so I catch it and treat the property as not set. I print nothing there, because the user has not necessarily asked for anything.

Order inside the class needs care. The compiled pattern is a static field with a real initialiser, and static initialisers run from top to bottom. It therefore has to stand above the static block, otherwise the method would find it null when the block calls it. I put it with the property name ahead of the first method. The comment on the block says the order holds for the default locale de_DE, which would no longer be accurate, so it has to speak of the message locale instead.

A test would have to start from a fresh class for each case, for instance in a separate virtual machine or class loader, because the fields are filled only once. It should pin down that an absent or blank property leaves the default locale in charge, that en overrides a German default, that pt-br and pt_BR select the same locale, that a bare language yields no region, and that german produces the report and then the default locale. I would check the chosen locale more than the wording of the messages, since translations may change for reasons of their own.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * This class provides externalized strings to Java classes in this 
@@ -13,9 +15,25 @@
  * To add a new message, add a field declaration for the message and
  * ensure that you also add the message at the '.properties' file in 
  * your package.
+ * 
+ * The messages follow the default locale. To choose another language for
+ * them alone, set the system property debugger.source.locale, for example
+ * to de or pt_BR. It is read once, when this class is initialized.
  */
 class SendToAction_LS
 {  
+    /**
+     * System property that selects the locale of the messages.
+     */
+    private static final String LOCALE_PROPERTY = "debugger.source.locale"; //$NON-NLS-1$
+    
+    /**
+     * A language, optionally followed by a region and then a variant, separated by '_' or '-'.
+     * Must stay above the static block, which needs it.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-]([A-Za-z0-9]+))?)?"); //$NON-NLS-1$
+    
     /**
      * Never returns null; a missing key yields a warning text that names the key and this class.
      */
@@ -25,7 +43,41 @@
     }
     
     /**
-     * Builds the list of properties files from least to most specific. With default locale de_DE
+     * Returns the locale requested by the system property, or the default locale if the property
+     * is not set, is blank or has a value that is not understood.
+     */
+    private static final Locale getMessageLocale()
+    {
+        String requested = null;
+        try 
+        {
+            requested = System.getProperty(LOCALE_PROPERTY);
+        } catch (SecurityException e) 
+        {
+            // We may not read the property, so treat it as not set.
+        }
+        if (requested == null || requested.trim().length() == 0) return Locale.getDefault();
+        
+        Matcher matcher = LOCALE_PATTERN.matcher(requested.trim());
+        if (!matcher.matches()) 
+        {
+            System.err.println(
+                    new StringBuilder("Error: Invalid locale in system property "). //$NON-NLS-1$ 
+                    append(LOCALE_PROPERTY).append(": ").append(requested).toString()); //$NON-NLS-1$
+            return Locale.getDefault();
+        }
+        
+        // The Locale constructors bring language and region into the usual case.
+        String language = matcher.group(1);
+        String region = matcher.group(2);
+        String variant = matcher.group(3);
+        if (region == null) return new Locale(language);
+        if (variant == null) return new Locale(language, region);
+        return new Locale(language, region, variant);
+    }
+    
+    /**
+     * Builds the list of properties files from least to most specific. With message locale de_DE
      * the order is .properties, _de.properties, _de_DE.properties.
      */
     static //Static constructor    
@@ -33,7 +85,7 @@
         // Initialize the name of the resource so we can load up the properties.
         ArrayList<String> filenames = new ArrayList<String>(4);
         int index = -1;
-        String shortLocale = Locale.getDefault().toString();
+        String shortLocale = getMessageLocale().toString();
         String temp = null;
         while (true)
         {
